openUri and launchInPackage each carry their own copy of the code that starts an activity: the check that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and the try/catch around startActivity. A change to one copy can easily miss the other, and only openUri explains why the flag is needed. launchInPackage also passes its outcome out of a coroutine block through a mutable variable. The launch rule should exist once and serve both functions, and launchInPackage should return its outcome directly. Results, logging and launch behaviour must stay exactly as they are.

Both launch paths do the same two things once they hold a context and an intent. They add FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, then call startActivity inside a try block that catches Exception. In openUri this sits inside context?.run, and in launchInPackage it sits inside context?.apply on the main dispatcher. Only the handling of the outcome differs: openUri sets launchResult and logs an error on failure, while launchInPackage sets result to true on success and has an empty catch.

The cost of this is mostly in maintenance. The flag rule is a platform requirement, and the comment explaining it stands only in openUri, so someone reading launchInPackage has to work it out again. If the rule ever needs adjusting, both places must be found. launchInPackage is also more roundabout than it needs to be: it declares result as a var, changes it from inside the withContext lambda, and needs a two-line comment to argue that the final return sees the new value. withContext already returns the value of its block, so neither the variable nor that argument is necessary.

I will move the shared part into a private extension on Context, tryStartActivity, which takes the intent and returns a Boolean. Making Context the receiver fits the existing code well. openUri can call it inside its context?.run block with no further wiring, and launchInPackage can call it through a safe call on context. The comment about the flag moves with the check, so it is written once, next to the only code it describes.

I considered having the shared function return the RESULT_ codes that openUri uses, and also do the error logging. That would push openUri's vocabulary onto launchInPackage, which only needs true or false. It would also either make launchInPackage log a failure that it swallows silently today, or require a parameter to prevent that. A Boolean is enough, because openUri's log line uses urlString and not the caught exception, so nothing is lost when the exception stays inside the helper. openUri keeps its own mapping from the outcome to launchResult and its own error call.

Take an application context, which is not an Activity, and a startActivity call that throws ActivityNotFoundException. Today openUri adds the flag, catches the exception, sets launchResult to RESULT_ACTIVITY_NOT_FOUND, logs, and later hands the uri to entriesByKey. With the helper, the flag is added in the same way, tryStartActivity returns false, and the else branch sets the same code and logs the same text. For launchInPackage with an installed package, the same context gives false in both versions, with no logging from the launch itself.

Now take an Activity as the context and a launch that succeeds. Neither version adds the flag, openUri ends with RESULT_OK, and launchInPackage returns true. A null context needs care because a safe call then yields null and not false. In openUri the run block is skipped as before, so launchResult keeps the value it had. In launchInPackage, comparing the safe call with true turns null into false, which is what the untouched result variable gives today. If the package is not installed, the function falls through to a plain return of false.

One small ordering difference remains in openUri: the flag is now added after the categories and the data instead of before them. These are independent fields of the Intent, so the intent that reaches startActivity is the same. In launchInPackage the context property is still read inside the block on Dispatchers.Main, so the moment at which it is read does not move either.

A test could use a ContextWrapper that overrides startActivity to record the intent or to throw. It should pin down that both functions set FLAG_ACTIVITY_NEW_TASK for such a context and leave it out for an Activity. It should also check that a throwing startActivity gives RESULT_ACTIVITY_NOT_FOUND from openUri and false from launchInPackage, and that a null context makes launchInPackage return false. The helper is private and no public signature changes, so callers need no adjustment.

@@ -97,20 +97,14 @@
             context?.run {
                 val intent = Intent(StringDecoder.decode(byteArrayOf(), 232))
 
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (this !is Activity)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
                 intent.addCategory(StringDecoder.decode(byteArrayOf(), 93))
                 intent.addCategory(StringDecoder.decode(byteArrayOf(), 1))
 
                 intent.data = uri
 
-                try {
-                    startActivity(intent)
+                if (tryStartActivity(intent)) {
                     launchResult = RESULT_OK
-                } catch (e: Exception) {
+                } else {
                     launchResult = RESULT_ACTIVITY_NOT_FOUND
                     getLogger().error(CryptStringDecoder.decrypt2(byteArrayOf(), 197) + urlString)
                 }
@@ -127,12 +121,29 @@
     }
 
     /**
+     * Starts intent from this context and returns true, or returns false when startActivity throws.
+     * The failure is not logged here; a caller that wants a trace of it logs its own message.
+     */
+    private fun Context.tryStartActivity(intent: Intent): Boolean {
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (this !is Activity)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
      * The target URI is a decoded prefix followed by idFileUrl. Returns true only when the package
      * is installed, context is non-null and startActivity does not throw; any launch exception is
      * swallowed.
      */
     suspend fun launchInPackage(packageName: String, idFileUrl: String): Boolean {
-        var result = false
         val immigrantId = idFileUrl
 
         val isPackageInstalled = withContext(Dispatchers.IO) {
@@ -146,23 +157,13 @@
             myIntent.setPackage(packageName)
             myIntent.data = Uri.parse(myPackageUri)
 
-            // result is set inside this block, and withContext returns only after the block
-            // finishes, so the return below sees the final value.
-            withContext(Dispatchers.Main) {
-                context?.apply {
-                    if (this !is Activity)
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    try {
-                        startActivity(myIntent)
-                        result = true
-                    } catch (ex: Exception) {
-                    }
-                }
+            return withContext(Dispatchers.Main) {
+                // A null context starts nothing and counts as a failed launch.
+                context?.tryStartActivity(myIntent) == true
             }
         }
 
-        return result
+        return false
     }
 
     /**
